The manager's load(Uri) and load(String) ignore the builder that load hands back and return the one they started from. If load returns a different builder instance, callers get a builder without their model. Both should return what load returns, like the other load overloads.

The Bitmap, Drawable and Integer overloads chain directly: they take the builder from m(), call load on it, and cast and return the result. The Uri and String overloads do something else. They keep the builder from m() in a local, call load on it, throw away the result, and return the local. That is only correct if RequestBuilder.load always changes the receiver and returns this. Glide's builder can probably return a copy instead, for example when auto-cloning is enabled on its options. In that case the Uri or String model goes onto the copy that gets discarded, and the caller receives the bare builder from m() with no model. The request then loads nothing, or whatever model was set before. The comment in load(Uri) describes this behaviour as intended, but it is the weak spot.

For example, with a builder whose load returns a fresh copy, load(uri) today returns the m() builder with no model set. After the fix it returns the copy that holds uri. load("path") behaves the same way. When load mutates in place and returns this, both versions return the same object, so current callers see no difference.

I am making these two overloads follow the same one-expression shape as their siblings: return (GlideRequestBuilder)m().load(...). I considered assigning the result back to the local and returning that, but it adds lines and nothing else, and the single-expression form matches the rest of the class. The cast stays, because as() builds GlideRequestBuilder instances and the other overloads rely on the same assumption. Since the comment in load(Uri) would no longer be true, it goes along with the old body. No other code has to change. The declared return types stay RequestBuilder, so callers compile unchanged.

A test should use a builder whose load returns a new instance and check that the builders returned by load(Uri) and load(String) carry the given model. A second check should confirm that a builder which mutates in place still comes back as the same instance.

@@ -53,11 +53,7 @@
 
     @Override
     public RequestBuilder load(Uri uri) {
-        // Loads the builder from m in place and returns that builder itself, not the value load
-        // returns; load(String) below does the same.
-        RequestBuilder requestBuilder = m();
-        requestBuilder.load(uri);
-        return (GlideRequestBuilder)requestBuilder;
+        return (GlideRequestBuilder)m().load(uri);
     }
 
     @Override
@@ -67,9 +63,7 @@
 
     @Override
     public RequestBuilder load(String string) {
-        RequestBuilder requestBuilder = m();
-        requestBuilder.load(string);
-        return (GlideRequestBuilder)requestBuilder;
+        return (GlideRequestBuilder)m().load(string);
     }
 
     @Override
